The problem-scan screen takes its behaviour from the selected reason code. The rule is that codes 1 and 7 take a bill, an area name and a car line, code 35 takes a no-head code, and every other code takes only a bill. That rule is written out again in the reason spinner, the scan routing, the save checks, the stored fields and the Enter handling.

The copies have already drifted apart. For reasons 1 and 7, pressing Enter in the bill field ignores a typed KY bill, even though scanning and the add button accept it, so focus never moves on to the car line.

Each of these should be defined once:
- which codes behave which way
- which bill numbers are valid

Enter should accept the same bills that saving accepts.

Today every method that depends on the reason has its own copy of the same test. The spinner listener checks dbModel.getCode() against "1", "7" and "35" to choose which rows to show. onValidtionScannedBarcode checks again to route a barcode. checkAllAndSave checks a third time to validate, onSaveScanData twice more to choose the stored fields and the list key, and dispatchKeyEvent once more to decide where Enter goes. Adding a reason, or moving a code from one group to another, means finding and changing all of those places the same way. Nothing ties them together, so missing one compiles and runs without complaint.

The copies have already diverged in one place that users hit. For codes 1 and 7, the add button's check in checkAllAndSave accepts a bill when RegexTool.IsKYbill or onCheckBillNumNew is true. The bill field's Enter handler in dispatchKeyEvent asks only onCheckBillNumNew before moving focus to etCarLine. The default-branch check in checkAllAndSave uses the same two-way test as the add button. The scan path in onValidtionScannedBarcode also treats a KY barcode as a bill.

Take a hand-typed number for which IsKYbill is true and onCheckBillNumNew is false, entered under reason 7. Pressing Enter in bill_number returns false and focus stays put. The operator has to tap the car line field or press the add button. Under the new lines, Enter moves focus to etCarLine, and a second Enter there calls btnAdd.performClick(). That reaches checkAllAndSave, which accepts the bill through the same rule. This is the one behaviour change.

I want the grouping to be a value, not a repeated string comparison. A small private enum inside the activity covers it. BILL_AREA stands for codes 1 and 7, NO_HEAD for code 35, and BILL_ONLY for everything else. A static modeOf(ProblemDbModel) is the only place that knows which code maps to which mode. For example, code "7" gives BILL_AREA, "35" gives NO_HEAD, and "12" or any other unlisted code gives BILL_ONLY.

modeOf keeps calling code.equals(...) on the model's code exactly as the old conditions did. A reason with a null code therefore fails the same way it would have before, and the mapping does not quietly send it to BILL_ONLY. Changing that would be a separate decision.

I considered putting the mode on ProblemDbModel itself, or on DetainScanSpinnerAdapter. Both are shared model and adapter classes that other screens probably use. The meaning of codes 1, 7 and 35 belongs to this screen's layout and save rules, not to the reason table. A private enum keeps the knowledge where it is used and adds no new dependency.

I also considered a map from code string to handler objects. That would scatter each reason's behaviour across small classes for only three groups. The methods' branches differ in field routing, focus moves and what they store, and reading them as one if or switch per method is clearer.

The second shared rule is the bill check. isValidBill(String) returns RegexTool.IsKYbill(billNo) || onCheckBillNumNew(billNo). The short-circuit matters: onCheckBillNumNew is only reached when the KY check fails. That matches the existing !IsKYbill && !onCheckBillNumNew test in the 1/7 branch of checkAllAndSave, and the IsKYbill || onCheckBillNumNew test in its default branch. Those two call sites keep exactly the order of calls they have now.

The Enter handler is the only caller whose calls change: for a KY bill it now skips onCheckBillNumNew. If that method probably plays an error sound or shows a message on failure, skipping it for a bill that is valid anyway is an improvement.

onValidtionScannedBarcode keeps its separate IsKYbill and onCheckBillNumNew branches. Each branch does something different: the substring to 15 characters versus initExpYDandBatch. Folding them into isValidBill would lose that distinction.

The "no reason selected" guard also appears three times. Each copy reads reason.getSelectedItemPosition(), compares it with -1 and then indexes modelList again. getSelectedReason() returns the model or null, so onValidtionScannedBarcode, checkAllAndSave and dispatchKeyEvent each get the model once and test it for null. Each caller keeps its own reaction unchanged. The scan path vibrates and shows ProblemScan_Not_Select_Reason before returning false. checkAllAndSave shows the message and returns. dispatchKeyEvent shows the message and returns false.

In checkAllAndSave, the lookup moves above the reads of scanHawb, carLine, noHead and areaNum. Reading those fields has no side effects, so the order does not change the outcome. onSaveScanData keeps reading (ProblemDbModel) reason.getSelectedItem(), and the comment beside it stays true. It only adds a mode local that drives both its field-choosing branch and the choice of list key.

For the spinner listener I use a switch on the mode, because that branch is nothing but visibility and reads best as three cases. In the other methods I keep the existing if / else-if shape with mode comparisons. Their branches return early, and turning them into switches would re-indent long bodies for no gain. The reset of rows, inputs, weight and photos before the branch stays as it is.

Two comments become false and need mending. The remark in onValidtionScannedBarcode about getSelectedItemPosition returning -1 now describes getSelectedReason returning null. The Enter comment for codes 1 and 7 should say that the bill check is the same one the add button uses. The class header still describes the code groups correctly.

The new lines have a few edge cases. An empty modelList still leaves the spinner at position -1, and getSelectedReason returns null rather than indexing the list with -1. A reason outside 1, 7 and 35 still shows only llBill, is saved straight after a valid scan, and stores prodType and batch without weight or photos. For reason 35 the list still shows noHead and udf_04 still holds areaNum.

A test should pin down two things. First, the mapping modeOf gives: "1" and "7" to BILL_AREA, "35" to NO_HEAD, and another code to BILL_ONLY. Second, with reason 1 or 7 selected and a KY bill typed into bill_number, an Enter key-down moves focus to etCarLine. There is a screen test that opens this activity from the business menu, so the Enter case can be driven on the real screen. It should also confirm that a number failing both checks leaves focus in bill_number, as it does now.

@@ -261,16 +261,20 @@
 				tvWeight.setText("0.00");
 				imagePath.clear();
 				tvphotoNumber.setText("已拍0张");
-				if (dbModel.getCode().equals("1") || dbModel.getCode().equals("7")) {
+				switch (modeOf(dbModel)) {
+				case BILL_AREA:
 					llBill.setVisibility(View.VISIBLE);
 					llAreaName.setVisibility(View.VISIBLE);
 					llCarline.setVisibility(View.VISIBLE);
-                } else if (dbModel.getCode().equals("35")) {
-                    llNohead.setVisibility(View.VISIBLE);
-                    llAreaCode.setVisibility(View.VISIBLE);
-                    llCarline.setVisibility(View.VISIBLE);
-				} else {
+					break;
+				case NO_HEAD:
+					llNohead.setVisibility(View.VISIBLE);
+					llAreaCode.setVisibility(View.VISIBLE);
+					llCarline.setVisibility(View.VISIBLE);
+					break;
+				default:
 					llBill.setVisibility(View.VISIBLE);
+					break;
 				}
 			}
 
@@ -279,6 +283,53 @@
 			}
 
 		});
+	}
+
+	/**
+	 * The three ways a problem reason shapes this screen. Every method that depends on the reason
+	 * asks modeOf for it, so the codes behind each mode are listed in one place only.
+	 */
+	private enum ReasonMode {
+		/** Codes "1" and "7": bill number, area name and car line, saved from the car line. */
+		BILL_AREA,
+		/** Code "35": no-head code, area number from the lookup and car line. */
+		NO_HEAD,
+		/** Any other code: bill number only, saved as soon as it is scanned. */
+		BILL_ONLY
+	}
+
+	/**
+	 * Maps a reason to the mode that decides its rows, scan routing, checks and stored fields.
+	 */
+	private static ReasonMode modeOf(ProblemDbModel dbModel) {
+		String code = dbModel.getCode();
+		if (code.equals("1") || code.equals("7")) {
+			return ReasonMode.BILL_AREA;
+		}
+		if (code.equals("35")) {
+			return ReasonMode.NO_HEAD;
+		}
+		return ReasonMode.BILL_ONLY;
+	}
+
+	/**
+	 * Returns the reason selected in the spinner, or null when there is no selection (position
+	 * -1, for example when modelList is empty).
+	 */
+	private ProblemDbModel getSelectedReason() {
+		int selected = reason.getSelectedItemPosition();
+		if (selected == -1) {
+			return null;
+		}
+		return modelList.get(selected);
+	}
+
+	/**
+	 * A bill number is accepted when it is a KY bill or passes onCheckBillNumNew. The KY check
+	 * runs first, so onCheckBillNumNew is only consulted for other numbers.
+	 */
+	private boolean isValidBill(String billNo) {
+		return RegexTool.IsKYbill(billNo) || onCheckBillNumNew(billNo);
 	}
 
 	private void onInitBluetooth() {
@@ -380,18 +431,19 @@
 
 	@Override
 	public boolean onValidtionScannedBarcode(String strBarCode) {
-        // getSelectedItemPosition returns -1 when the spinner has no selection, for example when
+        // getSelectedReason returns null when the spinner has no selection, for example when
         // modelList is empty, so modelList is never indexed with -1.
-        if (reason.getSelectedItemPosition()==-1) {
+        ProblemDbModel dbModel = getSelectedReason();
+        if (dbModel == null) {
             Tool.setVibrate(context);
 			AndroidCommonUtil.showMessageVoice(R.string.ProblemScan_Not_Select_Reason, context, false);
             return false;
         }
-		ProblemDbModel dbModel = modelList.get(reason.getSelectedItemPosition());
+		ReasonMode mode = modeOf(dbModel);
 		// For codes 1 and 7, scans only fill fields: a department certificate goes to the car
 		// line, and a bill goes to bill_number with focus on the car line. Saving waits for Enter
 		// on the car line or the add button.
-		if (dbModel.getCode().equals("1") || dbModel.getCode().equals("7")) {
+		if (mode == ReasonMode.BILL_AREA) {
 			if (RegexTool.IsValidDeptCertNew4(strBarCode)) {
 				etCarLine.setText(strBarCode);
             } else if (RegexTool.IsKYbill(strBarCode)) {
@@ -408,7 +460,7 @@
 				bill_number.setText("");
 				errorSoundValid();
 			}
-		} else if(dbModel.getCode().equals("35")){
+		} else if (mode == ReasonMode.NO_HEAD) {
             if (RegexTool.isNoheadCode(strBarCode)) {
                 // Setting the text fires the no-head watcher, which starts the area lookup when
                 // the code is 14 characters long.
@@ -444,7 +496,8 @@
 		// A group id is required before anything is saved; without one, focus returns to the bill
 		// field.
 		if (!isGroupidNull()) {
-            if (reason.getSelectedItemPosition()==-1) {
+            ProblemDbModel dbModel = getSelectedReason();
+            if (dbModel == null) {
 				AndroidCommonUtil.showMessageVoice(R.string.ProblemScan_Not_Select_Reason, context, false);
                 return;
             }
@@ -453,11 +506,11 @@
             String noHead = etNohead.getText().toString().trim();
             String areaNum = tvAreaNum.getText().toString().trim();
 
-			ProblemDbModel dbModel = modelList.get(reason.getSelectedItemPosition());
-		if (dbModel.getCode().equals("1") || dbModel.getCode().equals("7")) {
+			ReasonMode mode = modeOf(dbModel);
+			if (mode == ReasonMode.BILL_AREA) {
 				// An invalid bill is cleared without a message. A non-empty car line must pass the
 				// certificate check, but an empty one is allowed.
-				if (!RegexTool.IsKYbill(scanHawb) && !onCheckBillNumNew(scanHawb)) {
+				if (!isValidBill(scanHawb)) {
 					bill_number.setText("");
 					return;
                 }
@@ -475,7 +528,7 @@
 				} else {
 					onSaveScanData();
 				}
-            } else if (dbModel.getCode().equals("35")) {
+            } else if (mode == ReasonMode.NO_HEAD) {
 
                 // Reason 35 requires a valid no-head code and a non-empty area number from the
                 // lookup; an empty car line is allowed.
@@ -502,7 +555,7 @@
                     onSaveScanData();
                 }
             } else {
-				if (RegexTool.IsKYbill(scanHawb) || onCheckBillNumNew(scanHawb)) {
+				if (isValidBill(scanHawb)) {
 					if (scanDataBLL.isScanned(CurrentScanType, scanHawb)) {
 						onCheckBillIsScanned(scanHawb);
 					} else {
@@ -624,9 +677,10 @@
 		scanData.setReasonCode(dbModel.getCode());
 		scanData.setWORKGRP(Common.loginUser.getGroupID());
 		scanData.setWORKPOS(Common.loginUser.getJobPosition());
+		ReasonMode mode = modeOf(dbModel);
 		// Codes 1 and 7 store the area code chosen in the spinner in udf_04 and the car line in
 		// reasonMemo, along with weight and photos. Upload status 0 is set only when photos exist.
-		if (dbModel.getCode().equals("1") || dbModel.getCode().equals("7")) {
+		if (mode == ReasonMode.BILL_AREA) {
 			prodType = expYD;
 			batch = scanBatchNew;
 			scanData.setProdType(prodType);
@@ -638,7 +692,7 @@
             scanData.setPhotoFullPath(paths);
             if(imagePath.size()>0)
                 scanData.setImageUploadStatus(0);
-		} else if(dbModel.getCode().equals("35")){
+		} else if (mode == ReasonMode.NO_HEAD) {
             // For reason 35 the no-head code takes the place of the waybill, and udf_04 holds the
             // area number returned by the lookup.
             scanData.setScanHawb(noHead);
@@ -663,7 +717,7 @@
 			scan_number.setText("" + (++scanCount));
             // The list shows the no-head code for reason 35 and the bill number for all other
             // reasons, matching what was stored as scanHawb.
-            if (dbModel.getCode().equals("35")) {
+            if (mode == ReasonMode.NO_HEAD) {
                 list_view.addRecord(new CommonBindColumn(noHead+"", dbModel.getName(), scanTime + ""));
             } else {
                 list_view.addRecord(new CommonBindColumn(scanHawb+"", dbModel.getName(), scanTime + ""));
@@ -707,17 +761,19 @@
 		// reaching the focused view.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (reason.getSelectedItemPosition()==-1){
+				ProblemDbModel dbModel = getSelectedReason();
+                if (dbModel == null){
                     AndroidCommonUtil.showMessageVoice(R.string.ProblemScan_Not_Select_Reason, context, false);
                     return false;
                 }
-				ProblemDbModel dbModel = modelList.get(reason.getSelectedItemPosition());
-				if (dbModel.getCode().equals("1") || dbModel.getCode().equals("7")) {
+				ReasonMode mode = modeOf(dbModel);
+				if (mode == ReasonMode.BILL_AREA) {
 					// For codes 1 and 7, Enter in the bill field only moves focus to the car line
-					// when the bill is valid; the record is saved from the car line.
+					// when the bill is valid by the same rule the add button uses (a KY bill or one
+					// that passes onCheckBillNumNew); the record is saved from the car line.
 					if (bill_number.isFocused()) {
 						String scanHawb = bill_number.getText().toString().trim();
-                        if (onCheckBillNumNew(scanHawb)) {
+                        if (isValidBill(scanHawb)) {
                             ListenerTool.focusVoice(context, etCarLine,true);
                         }
 						return false;
@@ -725,7 +781,7 @@
 						btnAdd.performClick();
 						return false;
 					}
-                } else if (dbModel.getCode().equals("35")) {
+                } else if (mode == ReasonMode.NO_HEAD) {
                     if (etNohead.isFocused()) {
                         String scanHawb = etNohead.getText().toString().trim();
                         if (RegexTool.isNoheadCode(scanHawb))
